The two-boolean combiner can only pair its inputs (kind 0) or AND them (every other kind). Screens that need to react when either flag is set, or when exactly one of two flags is set, have to write their own lambda for that. The combiner should also support logical OR as kind 3 and exclusive OR as kind 4. Kinds 0, 1, 2 and every other value should keep behaving exactly as they do now. Callers that pass 3 or 4 today get AND and will get the new results.

The class takes two booleans and a continuation. invoke never uses the receiving instance's first and second fields for the result. It builds a fresh BooleanAndCoroutine, copies x and y into first and second, and calls invokeSuspend on it. invokeSuspend switches on kind. Kind 0 returns a Pair of both values. Kind 1 and the default branch both return first && second. In invoke, kinds 1 and 0 are carried over unchanged and any other kind is rewritten to 2 on the fresh instance, which lands in the AND branch as well.

That leaves a gap in what the class is for. It combines two booleans but offers only one real combination. OR and XOR are the obvious siblings of AND. Any flow that needs "either flag set" or "flags differ" has to be written elsewhere, even though this lambda already handles the casting, the result check and the fresh instance. Adding them here keeps all boolean combination in one place.

invoke is also awkward to extend. Its switch has three branches, each with four near-identical lines, and they differ only in the kind handed to the constructor. Adding OR and XOR that way would mean two more copies. I'd rather collapse invoke into one path that builds the fresh instance with a normalized kind, and put the mapping in a small private static helper. The helper passes 0, 1, 3 and 4 through as they are and turns anything else into 2. That keeps the existing rule that unknown kinds fall back to AND, and it makes the set of supported kinds readable in one spot. I considered leaving invoke alone and special-casing 3 and 4 only in invokeSuspend. That does not work: the current default branch of invoke rewrites 3 and 4 to 2 before invokeSuspend ever sees them.

In invokeSuspend, the switch puts the Pair case first. Case 3 returns first || second, case 4 returns first != second, and the default returns first && second. Kind 1 loses its own case because its body was identical to the default, so kinds 1 and 2 still return AND. The return values are autoboxed Booleans exactly as before, and kind 0 still builds the same Pair. The unused suspended local and the ResultUtils.throwIfFailure call stay where they are.

Two examples. Kind 3 with true and false currently maps to 2 in invoke and returns false. With the new lines it stays 3 and returns true. Kind 4 with true and true currently returns true through AND; afterwards it returns false. Kind 5 with true and false returns false before and after, because 5 still normalizes to 2. Kind 0 with false and true still returns a Pair of false and true.

Since 3 and 4 change meaning, this is a visible change for any caller that passes them today. The only lines that referred to other kinds are the comments. The inline comment in invoke that claims any other kind becomes 2 needs to list the new pass-through kinds. The header comment and the class comment still say the result is a Pair or an AND, and both need to mention OR and exclusive OR. The existing example about kind 5 stays true, so I keep it.

Edge cases are few because the inputs are two primitives. The casts to Boolean still throw on null or on a non-Boolean, as now. A negative or very large kind goes to 2 through the helper's default. An instance constructed directly with kind 3 or 4 and driven through invokeSuspend alone also gets OR or XOR, because invokeSuspend reads its own kind. That is consistent with how kind 0 behaves today.

A test should drive invoke with all four input combinations for kinds 3 and 4 and check the truth tables. It should confirm that kinds 1, 2 and an out-of-range value such as 5 or -1 still give AND, and that kind 0 still yields a Pair with the values in order. It should also assert that the fields of the instance receiving invoke stay false after the call, which pins down that the work happens on the fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes two Boolean values plus a continuation and returns either both as a
- * Pair or their logical AND, without suspending. Each invoke call builds a fresh instance carrying
- * the two values and runs invokeSuspend on it at once, so the first and second fields of the
- * instance that receives the call are not read for that call.
+ * Pair or their logical AND, OR or exclusive OR, without suspending. Each invoke call builds a
+ * fresh instance carrying the two values and runs invokeSuspend on it at once, so the first and
+ * second fields of the instance that receives the call are not read for that call.
  */
 package app.lock.ui;
 
@@ -14,7 +14,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-// Combines two booleans: kind 0 pairs them, any other kind ANDs them.
+// Combines two booleans: kind 0 pairs them, kind 3 ORs them, kind 4 XORs them and any other kind
+// ANDs them.
 public final class BooleanAndCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke on the fresh instance just before invokeSuspend reads them; they default to
@@ -34,24 +35,24 @@
         boolean x = (Boolean) o;
         boolean y = (Boolean) o2;
         Continuation create = (Continuation) o3;
-        // Kind 1 stays 1 and kind 0 stays 0, while any other kind becomes 2 on the fresh instance;
-        // 2 takes the AND branch too, e.g. kind 5 with true and false returns false.
+        // Kinds 0, 1, 3 and 4 carry over to the fresh instance unchanged, while any other kind
+        // becomes 2; 2 takes the AND branch too, e.g. kind 5 with true and false returns false.
+        var combiner = new BooleanAndCoroutine(3, create, normalizeKind(kind));
+        combiner.first = x;
+        combiner.second = y;
+        return combiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Keeps the supported kinds as they are and maps every other kind to the AND kind 2.
+    private static int normalizeKind(int kind) {
         switch (kind) {
+            case 0:
             case 1:
-                var launchedEffect = new BooleanAndCoroutine(3, create, 1);
-                launchedEffect.first = x;
-                launchedEffect.second = y;
-                return launchedEffect.invokeSuspend(Unit.INSTANCE);
+            case 3:
+            case 4:
+                return kind;
             default:
-                var chapters = new BooleanAndCoroutine(3, create, 2);
-                chapters.first = x;
-                chapters.second = y;
-                return chapters.invokeSuspend(Unit.INSTANCE);
-            case 0:
-                var loadingIndicator = new BooleanAndCoroutine(3, create, 0);
-                loadingIndicator.first = x;
-                loadingIndicator.second = y;
-                return loadingIndicator.invokeSuspend(Unit.INSTANCE);
+                return 2;
         }
     }
 
@@ -60,12 +61,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(obj);
         switch (kind) {
-            case 1:
-                return first && second;
+            case 0:
+                return new Pair(first, second);
+            case 3:
+                return first || second;
+            case 4:
+                return first != second;
             default:
                 return first && second;
-            case 0:
-                return new Pair(first, second);
         }
     }
 }
